The radar in the bottom-right corner is drawn at half the map size in tiles, so its on-screen size grows with the map. Up to 64 tiles it fits the 32-pixel panel under the map view. On larger maps it spreads upward into the map view and leftward over the HUD numbers. For example, a 128-tile map gives a 64 by 64 radar.

The radar's on-screen size should be capped, by default to the panel height. When the map is bigger, the radar should scroll to keep the player in view. Maps up to 64 tiles must look exactly as today. The cap should be a public setting, like the existing radar toggle, and a value of zero or less should turn it off.

Today drawRadar places the radar from radarHalfWidth and radarHalfHeight, which setMap sets to map.width / 2 and map.height / 2. radarScreenX is screenWidth - radarHalfWidth - 1, and the image is drawn at radarScreenX + 1 under a clip of exactly radarHalfWidth by radarHalfHeight. The radar's right and bottom edges therefore always touch the screen edge, and its size is whatever the map dictates. Nothing limits it.

setViewport leaves the bottom 32 rows of the screen for a panel, and paint fills that strip with black before the HUD goes on top. A radar of height radarHalfHeight starts at screenHeight - radarHalfHeight. It stays inside the panel only while radarHalfHeight is at most 32, which means a map up to 64 tiles high.

Take a 128-tile square map on a 128 by 160 screen. The radar is 64 by 64, radarScreenX is 63 and radarScreenY is 95. The image covers x 64 to 127 and y 96 to 159, so half of it sits over the map view. drawHud draws its numbers at fixed positions: x 50 and 60 on y 100, and 63 or 69 on y 115. The radar probably collides with the checkpoint total and the timer digits, and on an even larger map it would cover most of the screen.

I want to show the radar through a window no larger than a set size and scroll the image inside that window so the player stays in view. The full image and the one-pixel-per-two-tiles scale stay as they are. This keeps every dot where it is relative to the image; only the visible part moves.

Shrinking the image or using a coarser shift than >> 21 would lose detail. It would also need a matching smaller radar image, which comes from elsewhere, so I rule that out.

The setting is a public static int next to showRadar, since that is how the renderer already exposes radar options. It defaults to 32, the panel height. With 32, any map whose radar fits today gets a window equal to the whole image, so nothing changes for those maps. A value of 0 or less means no cap, which restores today's behaviour for every map. I read the setting in drawRadar each frame rather than caching it in setMap, so changing it mid-race takes effect on the next paint.

I add two small private static helpers. One gives the window size on one axis: the full size, or the setting when it is positive and smaller. The other gives the scroll on one axis. It centres the window on the player's radar position, computed as player minus half the window, and then clamps the result to between 0 and full size minus window size. When the window equals the image, that range is just 0, so the scroll is 0. That single fact is what keeps small maps pixel-identical. The upper clamp is tested before the lower one, so a window larger than the image would still give a scroll of 0; the size helper never returns more than the full size anyway.

In drawRadar, radarScreenX and radarScreenY keep their meaning as the window's corner, now computed from the window size. I introduce mapOriginX and mapOriginY: the corner minus the scroll, i.e. where image pixel 0 would land. The image is drawn at mapOriginX + 1, mapOriginY + 1. Every dot, opponent box and the player box is positioned from the map origin instead of the window corner. The relative one-pixel offset between the image and the dots is the same as today, because I only swap the base.

Clipping has to change too. Today drawRadarDot sets its own clip from the corner it receives, sized viewWidth by viewHeight, and drawRadar sets the same kind of clip before the opponents. Both reach past the screen, so in practice they only cut the left and top. With scrolling, that would let dots whose position falls outside the window paint over the map view. I set one clip of window size before the image and let all radar drawing share it. drawRadarDot then no longer sets a clip, and it takes the map origin instead of the corner.

For radars that fit today the window ends exactly at the screen's right and bottom edges. The screen cut the old clips at those same edges, so visible output stays the same there. drawRadarDot is private, so changing its parameters touches nothing else.

Back to the 128-tile map, with the player at world pixel 2000, 1500. The player's radar position is 62, 46. The window is 32 by 32, so radarScreenX is 95 and radarScreenY is 127, and the radar covers x 96 to 127 and y 128 to 159: exactly the panel area. The horizontal scroll is 62 - 16 = 46, clamped to 64 - 32 = 32. The vertical scroll is 46 - 16 = 30, within range. So mapOriginX is 63 and mapOriginY is 97, and the player box is centred at 63 + 62 = 125 and 97 + 46 = 143, inside the window. Today the same player box is at 63 + 62 = 125 and 95 + 46 = 141, but the radar covers half the view.

For a 64-tile map nothing moves. The full size and window are both 32, the scroll is 0 on both axes, and radarScreenX is 128 - 32 - 1 = 95 as before. The origin equals the corner, so image and dots land where they do today.

drawRadar draws around the Car it is given, which paint passes as hudCar or hero through drawHud, so the window follows whichever car's HUD is being drawn. Near a map edge the clamp stops the scroll, so the player box moves off-centre toward that edge instead of showing empty space. Checkpoints and opponents far from the player are hidden by the window clip. That is the cost of keeping the radar small. The blinking current-checkpoint dot can also be off-window.

The field comments need updating. The radarHalfWidth comment still describes the image size, which stays true, but it should say that only part of it may show. The setMap comment about one radar pixel per two tiles also stays true, and I add that drawRadar shows only part of it on large maps.

A test should pin down the two helper computations: a full size at or below the cap gives a window equal to the image and a scroll of 0 for any player position. With a 64-pixel image and a 32-pixel window, player positions 0, 40 and 62 give scrolls 0, 24 and 32. A cap of 0 should give the full size back.

@@ -83,11 +83,19 @@
     public static short messageTimer;
     public static String message;
 	/**
-	 * Radar size in pixels, half the map size in tiles.
+	 * Radar image size in pixels, half the map size in tiles. drawRadar may show only part of it,
+	 * see radarMaxSize.
 	 */
 	private int radarHalfWidth;
 	private int radarHalfHeight;
 	private Image radarImage;
+	/**
+	 * Largest on-screen radar size in pixels, in each direction. A radar image larger than this is
+	 * shown through a window of this size that scrolls to follow the car; 32 matches the bottom
+	 * panel, so maps up to 64 tiles wide and high still show the whole radar. A value of 0 or
+	 * less shows the whole image whatever its size.
+	 */
+	public static int radarMaxSize = 32;
 	/**
 	 * Vertical camera shift in pixels; it only steps by one toward -20, 0 or 20, so it stays
 	 * within -20 to 20.
@@ -149,7 +157,8 @@
         this.mapWidth = map.width;
         this.mapHeight = map.height;
 		// One radar pixel stands for two tiles, which drawRadar relies on when it scales
-		// positions.
+		// positions. These are the whole image; on large maps drawRadar shows only a window of
+		// it.
 		this.radarHalfWidth = map.width / 2;
 		this.radarHalfHeight = map.height / 2;
 		this.radarImage = Screen.radarImage;
@@ -804,15 +813,24 @@
 		if (this.radarImage == null) {
 			return;
 		}
+		// The window is the radar's on-screen size: the whole image, or at most radarMaxSize in
+		// each direction when that is positive.
+		final int windowWidth = MapRenderer.radarWindowSize(this.radarHalfWidth);
+		final int windowHeight = MapRenderer.radarWindowSize(this.radarHalfHeight);
 		// Radar corner in the bottom right of the screen. World positions shrink by 32 to match,
 		// which >> 21 does on 16.16 values and >> 5 does on pixels, so all dots share the image's
 		// scale.
-		final int radarScreenX = MapRenderer.screenWidth - this.radarHalfWidth - 1;
-		final int radarScreenY = MapRenderer.screenHeight - this.radarHalfHeight - 1;
-		g.setClip(radarScreenX + 1, radarScreenY + 1, this.radarHalfWidth, this.radarHalfHeight);
+		final int radarScreenX = MapRenderer.screenWidth - windowWidth - 1;
+		final int radarScreenY = MapRenderer.screenHeight - windowHeight - 1;
 		final int playerRadarX = player.posX >> 21;
 		final int playerRadarY = player.posY >> 21;
-		g.drawImage(this.radarImage, radarScreenX + 1, radarScreenY + 1, Graphics.LEFT | Graphics.TOP);
+		// Image pixel 0 lands at mapOriginX + 1, shifted left and up by the scroll so the player
+		// stays inside the window; with no scroll these equal radarScreenX and radarScreenY.
+		final int mapOriginX = radarScreenX - MapRenderer.radarScroll(playerRadarX, windowWidth, this.radarHalfWidth);
+		final int mapOriginY = radarScreenY - MapRenderer.radarScroll(playerRadarY, windowHeight, this.radarHalfHeight);
+		// Every radar drawing below shares this clip, so dots outside the window are hidden.
+		g.setClip(radarScreenX + 1, radarScreenY + 1, windowWidth, windowHeight);
+		g.drawImage(this.radarImage, mapOriginX + 1, mapOriginY + 1, Graphics.LEFT | Graphics.TOP);
 		g.setColor(65280);
 		// Outside RouteTracker mode 1, every flagged checkpoint in the sequence gets a dot and the
 		// target's dot blinks. In mode 1 only the hero's next one is shown, always allowed to
@@ -822,28 +840,28 @@
 			    final int spriteIndex = RouteTracker.sequence[i];
 			    if ((RouteTracker.flags[spriteIndex] & 0x1) != 0x0) {
 			        final boolean isCurrent = spriteIndex == RouteTracker.target;
-			        this.drawRadarDot(g, spriteIndex, radarScreenX, radarScreenY, isCurrent);
+			        this.drawRadarDot(g, spriteIndex, mapOriginX, mapOriginY, isCurrent);
                 }
             }
 		} else if (this.gameState.hero.progress < RouteTracker.sequenceLength) {
 		    final int spriteIndex = RouteTracker.sequence[this.gameState.hero.progress];
-		    this.drawRadarDot(g, spriteIndex, radarScreenX, radarScreenY, true);
-        }
-		g.setClip(radarScreenX + 1, radarScreenY + 1, MapRenderer.viewWidth, MapRenderer.viewHeight);
+		    this.drawRadarDot(g, spriteIndex, mapOriginX, mapOriginY, true);
+        }
+		// The window clip set before the image still holds, so opponents outside it are hidden.
 		g.setColor(16728128);
         for (int i = 0; i < CellIndex.opponentCount; ++i) {
             final Vehicle vehicle = CellIndex.opponents[i];
-            final int vx = radarScreenX + (vehicle.posX >> 21);
-            final int vy = radarScreenY + (vehicle.posY >> 21);
+            final int vx = mapOriginX + (vehicle.posX >> 21);
+            final int vy = mapOriginY + (vehicle.posY >> 21);
             // Each opponent is a 3 by 3 outline.
             g.drawRect(vx - 1, vy - 1, 2, 2);
         }
 		g.setColor(0);
 		// The player's box is drawn last so it stays on top of the other dots.
-		g.drawRect(radarScreenX + playerRadarX - 1, radarScreenY + playerRadarY - 1, 2, 2);
-	}
-
-    private final void drawRadarDot(final Graphics g, final int spriteIndex, final int radarScreenX, final int radarScreenY, final boolean isCurrentSprite) {
+		g.drawRect(mapOriginX + playerRadarX - 1, mapOriginY + playerRadarY - 1, 2, 2);
+	}
+
+    private final void drawRadarDot(final Graphics g, final int spriteIndex, final int mapOriginX, final int mapOriginY, final boolean isCurrentSprite) {
         final int cx = (RouteTracker.startX[spriteIndex] + RouteTracker.endX[spriteIndex]) / 2 >> 5;
         final int cy = (RouteTracker.startY[spriteIndex] + RouteTracker.endY[spriteIndex]) / 2 >> 5;
         // Dots are 3 pixels, or 5 for the current checkpoint while bit 3 of tick is set;
@@ -855,8 +873,37 @@
                 size = 5;
             }
         }
-        g.setClip(radarScreenX + 1, radarScreenY + 1, MapRenderer.viewWidth, MapRenderer.viewHeight);
-        g.fillRect(radarScreenX + cx - (size >> 1), radarScreenY + cy - (size >> 1), size, size);
+        // drawRadar has already clipped to the radar window, so dots scrolled out of it are
+        // hidden.
+        g.fillRect(mapOriginX + cx - (size >> 1), mapOriginY + cy - (size >> 1), size, size);
+    }
+
+    /**
+     * On-screen size of one radar axis whose image is fullSize pixels: fullSize, or radarMaxSize
+     * when that is positive and smaller.
+     */
+    private static final int radarWindowSize(final int fullSize) {
+        if (MapRenderer.radarMaxSize > 0 && MapRenderer.radarMaxSize < fullSize) {
+            return MapRenderer.radarMaxSize;
+        }
+        return fullSize;
+    }
+
+    /**
+     * Radar pixels hidden before the window on one axis. The window is centred on the player's
+     * radar position, then kept inside the image, so this is 0 whenever the window shows the
+     * whole image. E.g. a 64-pixel image, a 32-pixel window and the player at 62 give 62 - 16 =
+     * 46, cut to 64 - 32 = 32.
+     */
+    private static final int radarScroll(final int playerRadar, final int windowSize, final int fullSize) {
+        int scroll = playerRadar - (windowSize >> 1);
+        if (scroll > fullSize - windowSize) {
+            scroll = fullSize - windowSize;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
     }
 
     private final void drawCenteredMessage(final Graphics g) {
